Monster behaviour is hard to follow when something goes wrong. The AI moves between ten decision states, a stuck check can silently throw a monster back to deciding, and it rolls dice for drops, all without a trace. Map data mistakes pass unnoticed too: a level outside 1 to 99 keeps its old stats, a drop id outside 32 to 47 never drops, and an unknown AI state freezes the monster. I want an opt-in debug switch that traces these decisions and warns about such configurations. With the switch off, behaviour and random rolls must stay exactly as they are.

The monster's AI is one large switch on `aiState` inside `updateAi`. Almost every branch ends by assigning a new value and returning, and `moveTowards` can also reset `aiState` to 0 when the position has not changed since the last call. Nothing records any of this. When a monster chases, waits or wanders in a way that looks wrong, the only way to understand it is to read the switch and guess which branch ran. This is a diagnostics gap that belongs to this class, because the state machine, the dice rolls and the reward logic all live here.

The environment is a MIDP one, so there is no logging framework. `System.out.println` is in CLDC and is the natural sink. I will add a public static boolean, `debugAi`, that defaults to false. Every new output goes through one private helper, `debugLog`. It returns at once when the switch is off. When it is on, it prefixes the message with the home point, the current position, `getState()` and the current AI state, so each line says which monster it is about. A static table of names for the AI states 0 to 9, read through `aiStateName`, makes the lines readable. Out-of-range values print as "unknown(n)" and do not index past the table. States 2 and 4 do nothing in the switch, so I call them "hold".

For transitions I do not want to touch each of the many `aiState =` assignments. That would scatter logging through the decision code and still miss the reset inside `moveTowards`. Instead, `updateAi` keeps its public signature and becomes a thin wrapper. The old switch moves unchanged into a private `runAi`. With the switch off, the wrapper only calls `runAi` and returns. With it on, it records `aiState` and `getState()` before the call and compares them afterwards, and it logs only when one of them changed. This catches every path, including early returns and the `moveTowards` reset. Waiting in state 8, which counts `waitTicks` down frame by frame, produces no output until it leaves that state. Subclasses such as Boss override `updateState`, not `updateAi`, so the rename of the body does not affect them.

Here is an example. Say the monster is in state 0, the player is within `sightRange` but outside the `isNear` box, and the roll is 50. Today it calls `moveToTarget`, sets `aiState` to 1, and nothing is printed. With the switch on, the same thing happens and one line reads "ai decide(0) -> chase(1), state 0 -> 0". With the switch off, it behaves exactly as today.

The stuck check needs its own line, because its effect is often invisible in the transition log. In case 0 and case 1, `moveToTarget` runs and then the caller immediately assigns `aiState = 1`, which overwrites the reset. In case 6, or in the middle of `planMove`, the reset stands. So I log at the moment of the check: where the monster is, where it was heading, and that it is resetting to decide. The log prefix carries the AI state before the reset. I skip the line when `aiState` is already 0, because the reset is a no-op there and would only add noise.

`setLevel` has a real silent gap. The three bands cover 1 to 15, 16 to 35 and 36 to 99, and anything else falls through with no branch. Max hp, hp, attack and experience keep whatever they held, while stamina, energy, defense and speed are still set. For level 0 that means `setDefense(0)`, the hp left from the constructor, and experience left at its default. I add an else branch that warns about this. After `setSpeed` I log the resulting max hp and experience, so for level 1 the line shows hp=86 and exp=10, which matches the numbers in the comment. Boss calls `super.setLevel` and then `setExperience`. Because of that, `setExperience` also logs, and the final value for a boss shows up as a second line rather than being hidden.

`setAiState` is fed straight from map data. A value outside 0 to 9 reaches the default branch of the switch, which breaks without doing anything, so that monster never acts. I warn about it there and otherwise log the state it was given. `setDrop` gets a similar check. The reward code in state 13 only considers ids 32 to 47. Any other id except the default -1 is silently ignored. I warn when that happens. I also warn when a valid id comes with a chance of zero or less, since `roll < dropChance` can then never hold for the positive rolls `RandomUtil.nextInt(1, 1000)` probably returns.

In the reward step I log the experience granted before the drop check. For the drop itself, I keep the `RandomUtil.nextInt(1, 1000)` call exactly where it is and in the same order, but store its result in a local so the line can show it. Take drop id 40 with a chance of 100 and a roll of 57. Today an item appears with no output. With the switch on, the same item appears and the line reads "dropped item 40 (roll 57 < 100)". A roll of 300 gives "no drop for item 40 (roll 300 >= 100)". The number of random calls is unchanged, so with the switch off, seeded runs produce the same sequence as before.

I considered logging inside `planMove` as well, to show the chosen step and direction. The transition log already shows the move into state 7 and the return to 0. The stuck line covers the case where a planned move never finishes. A per-plan line would mostly repeat that, so I leave `planMove` alone.

The helper reads `homeX`, `homeY`, `getX()`, `getY()` and `getState()`, and all of these are valid from construction onwards. The setters are called by the map loader after the constructor, so nothing is logged against a half-built object. The static table is only read through `aiStateName`, which checks bounds, so a negative or large state from map data cannot throw. String concatenation happens at each call site, before the switch check in `debugLog` runs. The wrapper in `updateAi` checks the switch before reading anything. So with debugging off, each `updateAi` call costs one boolean test, while the other call sites still build their message strings.

No existing comment becomes false. The comments about the stat bands, the drop ids, the per-mille chance and the wait duration still describe the code. The public surface only grows. `updateAi`, `setAiState`, `setDrop` and `setExperience` keep their signatures, and the map loader's calls and Boss's `super` calls compile and behave as before.

A test should pin down a few things. With `debugAi` false, a monster given a fixed random sequence passes through the same `aiState` values and the same drop outcome as before. With it true, a state change from 0 to 1 produces exactly one transition line, and a frame spent counting down in state 8 produces none. `setLevel((byte) 0)` emits the out-of-range warning and leaves max hp at its prior value. `setDrop((short) 20, (short) 500)` emits the never-drops warning. `setAiState((byte) 12)` reports an unknown state.

@@ -41,6 +41,13 @@
     private int weightAttack;
     private int weightSkill;
     private int weightMove;
+    /** AI 调试输出开关，默认关闭 */
+    public static boolean debugAi = false;
+    /** AI 状态名称，仅用于调试输出 */
+    private static final String[] AI_STATE_NAMES = {
+        "decide", "chase", "hold", "afterAttack", "hold",
+        "wander", "return", "move", "wait", "afterSkill"
+    };
 
     public Monster(byte type, boolean isStatic, short x, short y, short z, short width, short height, short depth) {
         super(type, isStatic, x, y, z, width, height, depth);
@@ -92,6 +99,8 @@
             setHp((short) (110 * level - 1181));
             setAttackPower((short) (15 * level - 245 + (1500 * level - 24500) / 65));
             experience = level * 20 - 250;
+        } else {
+            debugLog("setLevel " + level + " is outside 1..99, hp/attack/exp left unchanged");
         }
         setMaxStamina((short)50);
         setStamina((short)50);
@@ -99,17 +108,48 @@
         setEnergy((short)50);
         setDefense((short)(10 * level));
         setSpeed((short)50);
+        debugLog("level " + level + " hp=" + getMaxHp() + " exp=" + experience);
     }
 
     public final void setAiState(byte s) {
         aiState = s;
+        if (s < 0 || s >= AI_STATE_NAMES.length) {
+            debugLog("unknown ai state " + s + ", updateAi ignores it and the monster never acts");
+        } else {
+            debugLog("ai set to " + aiStateName(s));
+        }
     }
     public final void setDrop(short dropItemId, short dropChance) {
         this.dropItemId = dropItemId;
         this.dropChance = dropChance;
+        if (dropItemId != -1 && (dropItemId < 32 || dropItemId >= 48)) {
+            debugLog("drop item " + dropItemId + " is outside 32..47 and will never drop");
+        } else if (dropItemId != -1 && dropChance <= 0) {
+            debugLog("drop item " + dropItemId + " has chance " + dropChance + " and will never drop");
+        }
     }
     public final void setExperience(int experience) {
         this.experience = experience;
+        debugLog("experience set to " + experience);
+    }
+
+    /** 调试输出，仅在 debugAi 打开时打印 */
+    private void debugLog(String message) {
+        if (!debugAi) {
+            return;
+        }
+        System.out.println("[Monster home=" + homeX + "," + homeY
+                + " pos=" + getX() + "," + getY()
+                + " state=" + getState()
+                + " ai=" + aiStateName(aiState) + "] " + message);
+    }
+
+    /** AI 状态名称，越界时返回 unknown */
+    private static String aiStateName(byte s) {
+        if (s >= 0 && s < AI_STATE_NAMES.length) {
+            return AI_STATE_NAMES[s] + "(" + s + ")";
+        }
+        return "unknown(" + s + ")";
     }
 
     public final void paint(Graphics g, int camX, int camY) {
@@ -177,15 +217,20 @@
                 setRemoved(true);
                 // Experience is granted once, because state 13 marks the sprite removed.
                 GameController.getInstance().getPlayer().addExperience(experience);
+                debugLog("removed, granted " + experience + " experience");
                 // Only item ids 32 to 47 can drop, and their skins are indexed 0 to 15. The
                 // default id -1 never drops.
                 if (dropItemId >= 32 && dropItemId < 48) { // 掉落物品
                     // dropChance is per mille: 100 gives roughly a 10% chance.
-                    if (RandomUtil.nextInt(1, 1000) < dropChance) {
+                    int dropRoll = RandomUtil.nextInt(1, 1000);
+                    if (dropRoll < dropChance) {
                         BonusItem item = new BonusItem((byte) 0, true, x, y, elevation, (short)20, (short)10, (short)0);
                         item.setImage(SpriteLoader.loadItemSkin((byte)(dropItemId - 32)));
                         item.setPriority(dropItemId);
                         layer.addSprite(item);
+                        debugLog("dropped item " + dropItemId + " (roll " + dropRoll + " < " + dropChance + ")");
+                    } else {
+                        debugLog("no drop for item " + dropItemId + " (roll " + dropRoll + " >= " + dropChance + ")");
                     }
                 }
                 return;
@@ -207,6 +252,22 @@
     }
 
     public void updateAi(int delta) {
+        if (!debugAi) {
+            runAi(delta);
+            return;
+        }
+        // Only changes are reported, so waiting or walking in one state prints nothing per frame.
+        byte aiBefore = aiState;
+        int stateBefore = getState();
+        runAi(delta);
+        if (aiState != aiBefore || getState() != stateBefore) {
+            debugLog("ai " + aiStateName(aiBefore) + " -> " + aiStateName(aiState)
+                    + ", state " + stateBefore + " -> " + getState());
+        }
+    }
+
+    /** AI 决策，每帧由 updateAi 调用 */
+    private void runAi(int delta) {
         switch (aiState) {
             case 0:
                 if (isNear(target)) {
@@ -448,6 +509,10 @@
     private boolean moveTowards(int targetX, int targetY) {
         // 上次之后没有移动过，则重置 AI 状态
         if (lastX == getX() && lastY == getY()) {
+            if (aiState != 0) {
+                debugLog("stuck at " + getX() + "," + getY() + " heading for " + targetX + "," + targetY
+                        + ", resetting ai to decide");
+            }
             aiState = 0;
         }
         lastX = getX();
